The tests for Main's two special launch modes each cover only one word with one kind of input. In result mode the only meaning ever tapped is the apple one, so a Main that always returned the first or a fixed word would still pass. Nothing checks that no result is set before a meaning is tapped. The dialog is only tried with spaces around the sent text, although text shared from other apps often carries newlines or tabs. I want these cases covered, and the setup the tests repeat kept in one place so that more cases stay cheap to write.

The test class drives Main through two launches. In the first, a calling activity is set on the shadow before `setup()`, the services are run, "apple" is searched, and the first view whose text contains "A round fruit" is clicked. The test then expects RESULT_OK with EXTRA_SUBJECT "apple" and the full apple meaning as EXTRA_TEXT. In the second, a plain start registers the dictionaries, an ACTION_SEND intent carrying " book " opens the dialog, and after `Host.idle(3500)` the screen must contain "A set of printed pages". The launch button must then start an ACTION_SEARCH Main with the query "book", and a click or long click on `main_root` must finish the dialog.

The weakness is that each mode is pinned by a single example that cannot tell a correct Main apart from a careless one. In result mode, "apple" is both the word searched and the word returned. An implementation that took the subject from the first entry shown, or from a stale field, would pass. Nothing checks what happens before the tap either: the test reads the result code only after the click, so a Main that set RESULT_OK on creation would also pass that test.

The dialog test checks trimming with plain spaces only. " book " becomes "book" whether Main calls `trim()`, strips only the ASCII space, or removes the first and last character. Shared text from other apps often ends with a newline, or begins with one when it is copied out of a paragraph. So the case worth pinning is whitespace that is not a space.

Before adding more cases I want to remove the repetition that makes each new case long. The start for a result takes four lines and needs a comment about ordering. The view lookup by text takes four lines. Opening the dialog takes a plain start, a service run, an intent with two chained calls, a build, and an idle. Copying any of these into new tests would spread those comments across the class and invite drift. For example, a later test might forget the `Host.idle(3500)` that the dialog needs before its result is read.

So I introduce a few private static helpers next to `setUp` and `tearDown`. `startForResult()` builds the controller, sets the calling activity on `controller.get()` before `setup()`, runs the started services, and returns the Main. The comment about why the calling activity comes first moves with it. `tapText(main, phrase)` does the `findViewsWithText` lookup and clicks the first hit. It also asserts that something was found, with the phrase as the message, so a missing meaning reads as a clear failure rather than an IndexOutOfBoundsException from `found.get(0)`. `registerDictionaries()` does the first plain start. `sendIntent(text)` builds the ACTION_SEND text/plain intent. `openDialog(intent)` builds Main with that intent, sets it up, and idles 3500. The comment about the idle time moves there.

I keep `sendIntent` and `openDialog` separate on purpose. The existing dialog test reuses the same `send` intent to build a second Main for the long-click check, and that second build deliberately skips the idle. One helper that built and idled in a single step would not fit that use.

The existing tests change only in how they do their setup. The first test calls `startForResult()` and `tapText(main, "A round fruit")`. Every assertion stays: the missing launch button, the root click that finishes nothing, RESULT_OK, the subject, the exact meaning text, and `isFinishing()`. The lookup comment in the helper speaks of "the start of a meaning" rather than the apple meaning, since it now serves any word. The second test calls `registerDictionaries()`, builds `send` with `sendIntent(" book ")`, and opens it with `openDialog(send)`. Its comment about the deliberate spaces stays beside the intent, and all of its later checks stay as they are.

The first new case is a result-mode test for "book". After the search, Main must not be finishing and the result code must still be RESULT_CANCELED, which is the Activity default when nothing has been set. Then the book meaning is tapped through `tapText(main, "A set of printed pages")`. The result must be RESULT_OK, EXTRA_SUBJECT must be "book", and Main must be finishing. I check EXTRA_TEXT only with `startsWith("A set of printed pages")`, because that prefix is all the class knows of the book meaning. Asserting a full text I have not seen would encode a guess. The prefix still proves the returned text belongs to the tapped meaning and not to apple.

Taken with the existing test, this separates the cases. For the apple search and tap, the present and future expectations are both subject "apple" with the full apple text. For the book search and tap, a Main that hardcoded or cached the first returned word would answer "apple" and now fail. A correct Main answers "book" with text beginning "A set of printed pages".

The second new case sends "\napple\t" to the dialog after registering the dictionaries. The screen must contain "A round fruit", which proves the word was looked up after trimming. The launch button must start an ACTION_SEARCH intent whose query is exactly "apple", and the dialog must not be finishing after that click, as in the existing test. Under Java's `trim()`, "\napple\t" gives "apple", just as " book " gives "book". A Main that removed only spaces would keep "\napple\t", find nothing, and put the raw string in the query, and both assertions would catch that. The class header already promises results for the trimmed text, and I extend its wording to say this covers any surrounding whitespace, so the comment matches what the tests demand.

Some edge cases I leave out on purpose. I do not test an empty or whitespace-only send, because the class says nothing about what the dialog should show then, and any assertion would invent behaviour. I also do not add a long-click check in result mode. The first test checks only the click on the root there, and it is not clear whether a long click is consumed in that mode.

No new imports are needed. `ArrayList`, `View`, `ComponentName`, `ActivityController` and `Activity` are all still used, now partly inside the helpers, and `startsWith` is plain `String`. The helpers are static and private, so nothing outside the class is affected. The `@Before` and `@After` methods stay untouched, and each new test gets the same fresh sample setup.

@@ -2,8 +2,8 @@
  * Tests the two special ways Main can be launched, using the sample dictionaries. When started for
  * a result, tapping a meaning returns the word and its text and finishes the activity. When
  * started with sent text, Main appears as a search dialog that shows the result for the trimmed
- * text. Its launch button starts a full ACTION_SEARCH Main, and a click or long click on the root
- * closes the dialog.
+ * text, with any surrounding whitespace (not only spaces) left out. Its launch button starts a
+ * full ACTION_SEARCH Main, and a click or long click on the root closes the dialog.
  */
 package com.sylalor.colordict.activity;
 
@@ -48,14 +48,50 @@
         TestSupport.tearDown();
     }
 
-    @Test
-    public void startedForAResultTappingAMeaningReturnsIt() throws Exception {
+    /** Starts Main as if another app had asked it for a result, with the dictionaries ready. */
+    private static Main startForResult() {
         ActivityController<Main> controller = Robolectric.buildActivity(Main.class);
         // The calling activity must be set before setup(), so that Main already sees it while it
         // is being created.
         shadowOf(controller.get()).setCallingActivity(new ComponentName("org.example", "Caller"));
         Main main = controller.setup().get();
         Host.runStartedServices();
+        return main;
+    }
+
+    /** Clicks the first view whose text contains the phrase. */
+    private static void tapText(Main main, String phrase) {
+        ArrayList<View> found = new ArrayList<View>();
+        // Matches any view whose text contains the phrase, so the start of a meaning is enough
+        // to find its view.
+        main.getWindow().getDecorView().findViewsWithText(found, phrase,
+                View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(phrase, found.isEmpty());
+        found.get(0).performClick();
+    }
+
+    /** Starts the app once, so that its dictionaries are registered. */
+    private static void registerDictionaries() {
+        Robolectric.buildActivity(Main.class).setup();
+        Host.runStartedServices();
+    }
+
+    private static Intent sendIntent(String text) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text);
+    }
+
+    /** Opens the search dialog for a sent intent and waits until its result is shown. */
+    private static Main openDialog(Intent send) {
+        Main main = Robolectric.buildActivity(Main.class, send).setup().get();
+        // The result for the sent text is read only after this idle time.
+        Host.idle(3500);
+        return main;
+    }
+
+    @Test
+    public void startedForAResultTappingAMeaningReturnsIt() throws Exception {
+        Main main = startForResult();
         TestSupport.search(main, "apple");
 
         // not the dialog: no launch button, and a tap on the screen closes nothing
@@ -63,12 +99,7 @@
         main.findViewById(R.id.main_root).performClick();
         assertFalse(main.isFinishing());
 
-        ArrayList<View> found = new ArrayList<View>();
-        // Matches any view whose text contains the phrase, so the start of the apple meaning is
-        // enough to find its view.
-        main.getWindow().getDecorView().findViewsWithText(found, "A round fruit",
-                View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        tapText(main, "A round fruit");
         assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
         Intent result = shadowOf(main).getResultIntent();
         // The result carries the word as EXTRA_SUBJECT and the whole meaning text as EXTRA_TEXT.
@@ -81,15 +112,11 @@
     @Test
     public void sentTextOpensTheSearchDialog() throws Exception {
         // the app was started once before: its dictionaries are registered
-        Robolectric.buildActivity(Main.class).setup();
-        Host.runStartedServices();
+        registerDictionaries();
         // The spaces around "book" are deliberate: the launched search below must carry the
         // trimmed query.
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, " book ");
-        Main main = Robolectric.buildActivity(Main.class, send).setup().get();
-        // The result for the sent text is read only after this idle time.
-        Host.idle(3500);
+        Intent send = sendIntent(" book ");
+        Main main = openDialog(send);
         String screen = Host.texts(main.getWindow().getDecorView());
         assertTrue(screen, screen.contains("A set of printed pages"));
 
@@ -110,5 +137,37 @@
         assertTrue(other.findViewById(R.id.main_root).performLongClick());
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void startedForAResultReturnsTheWordOfTheTappedMeaning() throws Exception {
+        Main main = startForResult();
+        TestSupport.search(main, "book");
+        // nothing is chosen yet, so nothing is answered
+        assertFalse(main.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(main).getResultCode());
+
+        tapText(main, "A set of printed pages");
+        assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
+        Intent result = shadowOf(main).getResultIntent();
+        assertEquals("book", result.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = result.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("A set of printed pages"));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void sentTextIsTrimmedOfAnyWhitespace() throws Exception {
+        registerDictionaries();
+        // Shared text often starts or ends with a newline or a tab, not only with spaces.
+        Main main = openDialog(sendIntent("\napple\t"));
+        String screen = Host.texts(main.getWindow().getDecorView());
+        assertTrue(screen, screen.contains("A round fruit"));
+
+        main.findViewById(R.id.btn_launch).performClick();
+        Intent launched = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEARCH, launched.getAction());
+        assertEquals("apple", launched.getStringExtra(SearchManager.QUERY));
+        assertFalse(main.isFinishing());
+    }
 }
 
